When an exchange order has been answered, the loader reports only a number or nothing. An answer that carries no value and an answer whose value cannot be read as a number come out the same, and the loader keeps no record a screen could consult once the loader's broadcast arrives. We want a screen to be able to ask the loader how the latest answer turned out: a value, no value, or an unreadable one, with the number where there is one. Each outcome should be handed over only once, so an old order is never mistaken for a new one. Existing parsing results must stay as they are.

Today onParseBean reads the "value" field with getDouble and returns it, and every exception lands in an empty catch block followed by return null. So the one piece of information that leaves parsing is a Double or null. The class also declares a private double called value, initialised to 0, but onParseBean never assigns it, so it tells nobody anything about the order.

The loss matters because the null covers quite different situations. An answer with no value at all means the server replied and chose not to give an amount. An answer whose value is, say, a word is a reply we do not understand. A user-facing screen would want to word those differently, and right now the distinction disappears inside the catch block. AliPayFragment registers for the loader's action and then submits through loadResource, so it already has a natural moment to ask for the outcome: when the matching broadcast comes in.

I want to keep the return value of onParseBean exactly as it is, because the base class probably passes it on or uses null as its sign of failure. Throwing, or returning some marker number such as -1, would alter that contract and would also make a marker indistinguishable from a real amount. The outcome therefore travels beside the return value: parsing records a small immutable object holding a state and a number, and a new takeLastResult method on the loader hands it out.

Simply filling the existing value field would be the smallest step, but a lone double starting at 0 cannot tell "nothing has arrived" from "the server answered 0". Adding a separate state field next to it would solve that and create another problem: parsing probably runs on a background thread while the screen reads on the main thread, so a reader could see the state of one order with the number of another. One object holding both parts avoids that, and it takes the place of the value field.

Handing the outcome over once is deliberate. If an order gets no usable reply at all, onParseBean is probably not called, so nothing would overwrite what an earlier order left behind. With a plain getter the screen would then show the earlier amount for the failed order. Clearing at the start of a submission would be an alternative, but that depends on when the base class builds its task, which I would still have to check. Reading and clearing together relies only on this class. An AtomicReference with getAndSet does it in a single step, so an outcome stored at the same instant is either returned or left for the next call, never wiped unseen.

Some answers make the behaviour concrete. For {"value": 12.5} parsing returns 12.5 today and still does; afterwards takeLastResult gives state VALUE with 12.5, and a second call gives null. For {"value": 0} the return is 0.0 as before, and the state is VALUE, so a genuine zero is not confused with an absence. For {} the present code gets null through the exception from getDouble; the new code returns null as well and records MISSING. For {"value": "abc"} both return null, and the new state is UNREADABLE.

Two edge cases decide where the check goes. An explicit JSON null should count as no value, which is why I test with isNull rather than has. A null jsonObject currently raises an exception that the catch absorbs, giving null; the isNull call has to sit inside the same try so that this still holds, and it ends up as UNREADABLE. For both non-value states the number in the object is 0, so the method comment tells callers to look at the state first.

On release I also empty the slot, so that a screen still holding the old instance does not pick up an outcome from before the release. The next getInstance call creates a fresh loader, which starts with nothing stored. The comment at the top of the file should mention the kept outcome too, since it describes what onParseBean delivers.

Tests should feed onParseBean the four answers above plus an explicit null value and a null object, and assert both the returned Double and the state. They should also pin down that takeLastResult is null before any answer, null on a second call, reflects only the later of two answers parsed in a row, and is null after release. The existing calls to getInstance, getAction and loadResource need no adjustment; using the new outcome in the fragment can follow separately.

@@ -4,6 +4,7 @@
  * regular parameter, while the app key and package name are sent as POST parameters, followed by
  * the cookie path and the universal parameters. onParseBean returns the response's value field as
  * a Double, and the refresh time is None rather than the Activity setting the other loaders use.
+ * It also keeps how the latest answer turned out, which takeLastResult hands over once.
  */
 package com.lf.exchange.tool;
 
@@ -22,10 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ExchangeLoader extends BeanNetLoader {
     private Context mContext;
     private static ExchangeLoader mExchangeLoader;
-    private double value = 0;
+    // Outcome of the latest answer, or null when there is none or it has been taken already.
+    private final AtomicReference<OrderResult> mLastResult = new AtomicReference<OrderResult>();
 
     public ExchangeLoader(Context context){
         // A plain Object is passed as the initial bean because the parsed result is a Double, not
@@ -60,11 +64,25 @@
     @Override
     public Double onParseBean(JSONObject jsonObject) {
         try {
+            if(jsonObject.isNull("value")){
+                mLastResult.set(new OrderResult(OrderState.MISSING, 0));
+                return null;
+            }
             double bean = jsonObject.getDouble("value");
+            mLastResult.set(new OrderResult(OrderState.VALUE, bean));
             return  bean;
         } catch (Exception e) {
+            mLastResult.set(new OrderResult(OrderState.UNREADABLE, 0));
         }
         return null;
+    }
+
+    /**
+     * Hands over the outcome of the latest answer and forgets it, so that it cannot be taken for
+     * the outcome of a later order. Returns null when no new answer has been parsed.
+     */
+    public OrderResult takeLastResult(){
+        return mLastResult.getAndSet(null);
     }
 
     @Override
@@ -74,5 +92,34 @@
         // one.
         mExchangeLoader = null;
         mContext = null;
+        mLastResult.set(null);
+    }
+
+    public enum OrderState {
+        // The answer carried a number.
+        VALUE,
+        // The answer carried no value, or an explicit null.
+        MISSING,
+        // The answer or its value could not be read as a number.
+        UNREADABLE
+    }
+
+    public static class OrderResult {
+        private final OrderState mState;
+        private final double mValue;
+
+        private OrderResult(OrderState state, double value){
+            mState = state;
+            mValue = value;
+        }
+
+        public OrderState getState(){
+            return mState;
+        }
+
+        // Only meaningful when the state is VALUE, otherwise 0.
+        public double getValue(){
+            return mValue;
+        }
     }
 }
